Opening the leader manager screen without usable circle information fails silently. If the caller has no circle, the tap does nothing. If the activity launches with a missing or wrong extra, it still builds its pages around no circle. In both cases the user should get a short message, and the activity should close, leaving a log entry that tells a missing extra from a wrong one.

There are two ways to reach this screen without a circle, and neither reports anything. `start` returns at once when either `context` or `info` is null, so a null `info` looks like a dead button. In `onCreate`, the extra is read with `as? CircleInfo`, which turns both an absent extra and an extra of another type into null. The code then carries on with `initFragment` and the rest of the setup as if a circle were present.

The null `info` case is a realistic one. The bottom button's click handler calls `start(activity, activity.getCircleInfo())`, and that value is probably null while the circle is still loading or after a load has failed. The two null arguments therefore need different treatment. Without a `context` there is nothing to show a message with, so that case keeps its quiet return. A null `info` with a valid `context` can be explained to the user, so it gets a toast and still launches nothing.

In `onCreate` I close the activity instead of showing an error state inside it. An error state would need layout work and a way to retry, and this activity only receives the circle through its intent, so it has nothing to retry with. The check has to come after `super.onCreate`, because Android requires that call even when the activity finishes early. It also has to return before `initFragment`, so that no pages are created for a circle that does not exist. Both paths share one toast helper in the companion object, which keeps the wording identical. The text is a constant there, because a string resource would mean touching another file for a single message.

The user does not need to know why the extra was unusable, but a developer does, so the log line separates the two causes. Take an intent with no `key_circle_info` extra: today `circleInfo` becomes null and the setup continues, whereas now the log says the extra is missing, the toast appears and the activity finishes. If the extra holds the string "42", the present cast also gives null and the setup continues. With the new check, the log names `java.lang.String` as the type it found, and the activity closes in the same way. The log records only the type and never the content, since the content is not needed to find the faulty caller.

A valid `CircleInfo` is still stored in `circleInfo` before the setup calls run, so the normal path keeps its order. Tests should pin down that `start` with a null `info` shows the message and launches no activity, and that a null `context` still returns without throwing. For `onCreate`, they should check that the activity is finishing when the extra is absent or of the wrong type, and that it is not finishing when the extra is a real `CircleInfo`. The class comment describes what `onCreate` does, so it has to mention the early close as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ContributionFragment pages, with groupId 1 and 2, in a ViewPager kept in step with a
  * two-tab CommonTabLayout. It also exposes the circle passed to start through CircleInfoProvider.
- * onCreate reads the extra, then builds the fragments, tabs and listeners. TabSelectedListener
+ * onCreate reads the extra and closes the screen with a message if it holds no circle; otherwise
+ * it builds the fragments, tabs and listeners. TabSelectedListener
  * records currentSelect and moves the pager when a tab is picked.
  */
 package com.welrolin.quba.group
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.util.Log
+import android.widget.Toast
 import com.welrolin.quba.R
 import com.welrolin.quba.group.info.CircleInfoProvider
 import com.welrolin.quba.group.info.contribution.ContributionFragment
@@ -22,8 +25,21 @@
     companion object LAUNCHER {
         const val EXTRA_CIRCLE_INFO = "key_circle_info"
 
+        private const val TAG = "LeaderManager"
+        private const val MSG_CIRCLE_INFO_MISSING = "圈子信息获取失败，请稍后重试"
+
+        // Tells the user why the screen does not open; used by both start and onCreate.
+        private fun showCircleInfoMissing(context: Context) {
+            Toast.makeText(context, MSG_CIRCLE_INFO_MISSING, Toast.LENGTH_SHORT).show()
+        }
+
         fun start(context: Context?, info: CircleInfo?) {
-            if (context == null || info == null) return
+            if (context == null) return
+
+            if (info == null) {
+                showCircleInfoMissing(context)
+                return
+            }
 
             val intent = Intent(context, ApplyCircleLeaderManagerActivity::class.java)
             intent.putExtra(EXTRA_CIRCLE_INFO, info)
@@ -44,9 +60,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acitivity_leader_manager)
 
-        intent?.also {
-            circleInfo = it.getSerializableExtra(EXTRA_CIRCLE_INFO) as? CircleInfo
+        val extra = intent?.getSerializableExtra(EXTRA_CIRCLE_INFO)
+        val info = extra as? CircleInfo
+        if (info == null) {
+            // There is no circle to manage, so close before any page is built.
+            val cause = if (extra == null) "is missing" else "has type ${extra.javaClass.name}"
+            Log.w(TAG, "Closing, extra $EXTRA_CIRCLE_INFO $cause")
+            showCircleInfoMissing(this)
+            finish()
+            return
         }
+        circleInfo = info
 
         initFragment()
         initTabLayout()
